The command parser factory only works for the "currentUser" bean, and it reads that bean three separate times. The create method reads it twice for the banned check, and the refusing command list reads it again to name the author in its message. Nothing ties these reads together, so the refusal message may not name the user who was checked.

Code that runs commands for a known user, or that only wants to know whether command input should be offered at all, has no way to ask. The factory should decide access once for one given user and name exactly that user when refusing. Existing callers of the no-argument form must keep working unchanged.

Today create() picks a parser by casting the result of DnqUtils.getPersistentClassInstance to UserImpl and calling isBanned. Both the instance lookup and the isBanned argument come from separate calls to ServiceLocator.getBean("currentUser").get(). If the user is banned, a NoAccessParser is built with no state at all. Its parse method builds a NoAccessCommandList, and that constructor reads the "currentUser" bean a third time to fill the author field. That author feeds getDebugDescription, so it ends up in the error cell's message and in the SecurityException thrown by execute(boolean).

This causes two problems. The first is that the decision and the message rest on different reads of the same bean. Nothing in these lines guarantees that all three reads return the same entity. The parse also happens later than the decision, possibly on whatever thread or request the returned parser is handed to. A refusal could then name a user other than the one found to be banned.

The second problem is that the factory cannot be asked about any user but the current one. Code that runs commands on behalf of a known user cannot get the right refusing parser. Neither can code that only wants to decide whether to show a command field. That code would have to copy the UserImpl cast and the isBanned call.

What I want is for the user to flow through the factory as a value. I will add a public create(Entity user) overload that does the whole decision for that one entity. The existing create() becomes a thin delegate that reads the bean exactly once and passes the result along. The only caller I know of, in CommandUtil, calls CommandsParserFactory.create().parse(it, command, context). That call keeps compiling and gets the same parser type it gets today.

The banned check itself moves into a public static hasCommandAccess(Entity user), which returns the negation of isBanned. I use exactly the same getPersistentClassInstance(user, "User") lookup and isBanned(user) call as today, just on the one entity. I am not loosening or tightening the rule: a user has access exactly when isBanned says false. create(Entity) then reads naturally as "regular parser if the user has access, refusing parser otherwise". Callers that only need the yes/no answer get it without building a parser.

NoAccessParser gains a user field, set in its constructor, and passes it to NoAccessCommandList. The list takes the author as a fourth constructor argument instead of reading the bean. Both classes are private, so changing their constructors affects nobody outside the file.

I considered an alternative: keep the bean as the only source and just read it once inside create(), storing it in a local. That would fix the mismatch inside create(). It would still leave the list constructor reading the bean on its own. It would also not help code that already holds a user. Passing the entity through the parser into the list fixes both. The order in the list constructor stays as it is: author is assigned before the ErrorCell is built, so the comment about getDebugDescription needing the author remains true.

One thing I must be honest about in the documentation is the non-banned branch. It still returns a plain new CommandParser(), which takes no user argument. That parser probably resolves its acting user on its own, most likely from the same bean. So create(someOtherUser) for a user who is not banned does not make the regular parser act as that user; it only means that user passed the access check. I will say so in the javadoc of create(Entity), so nobody reads the overload as "run commands as this user". The file header also needs rewording. It currently says the parser is picked "for the current user, read from the "currentUser" bean". After the change it is picked for a given user, with the current user as the default, and the refusing list names that same user.

For an example, take a banned user whose login is "mail-bot" while the current-user bean holds someone else. Today there is no way to ask the factory about "mail-bot" at all. After the change, create(mailBot).parse(data, "fix", ctx) returns the refusing list. Tokenizer.toWords("fix", false, false) gives one token, so the error cell spans 0 to 0. Its message is "User mail-bot has no access to commands", and execute() throws SecurityException with that same text. getCommands and getSuggestions are still empty and hasErrors is still true.

For the ordinary path, with current user "alice" banned: create() reads the bean once, gets alice, and hasCommandAccess(alice) is false. The refusing list then carries alice as its author, so the message is "User alice has no access to commands". That matches today's output whenever the bean is stable. The difference is that it can no longer disagree with the check.

Edge cases stay as they were. If the bean returns null, or a caller passes null, getPersistentClassInstance sees null just as it does today through the bean. I am not adding a guard, since that would change behaviour beyond the task. The empty-command case still produces a cell from 0 to -1, because the token count expression is untouched. getDebugDescription still falls back to "<no user>" when the author has no login value. execute(), execute(boolean), getCell, getCellIndex and the other list methods keep their bodies.

A test should pin down a few things. create() and create(current user) must pick the same parser class. A banned given user must yield a list whose getDebugDescription names that user's login even when the bean holds a different user. The SecurityException text must equal the error cell's message. hasCommandAccess must be exactly the negation of isBanned for both a banned and a regular user. A test should also check that the no-argument create() reads the bean only once, which a counting bean stub can confirm.

No new imports are needed: Entity is already imported and used for the author field. The hasCommandAccess name is the one new public name, and callers must use it by that name if they want the check on its own.

@@ -1,7 +1,9 @@
 /*
- * Picks a command parser for the current user, read from the "currentUser" bean: a banned user
- * gets a parser whose command list refuses everything, and any other user gets the regular
- * CommandParser. The refusing list still tokenizes the command text, but covers it with one error
+ * Picks a command parser for a user, by default the current user read once from the "currentUser"
+ * bean: a banned user gets a parser whose command list refuses everything and names that same
+ * user, and any other user gets the regular CommandParser. Access is decided for exactly one
+ * user entity, which is also the author the refusal names, so the check and the message cannot
+ * disagree. The refusing list still tokenizes the command text, but covers it with one error
  * cell. It offers no commands or suggestions, always reports errors, and throws SecurityException
  * when executed, so callers see the refusal both while parsing and on execution.
  */
@@ -37,24 +39,52 @@
   private CommandsParserFactory() {
   }
 
+  /**
+   * Picks a command parser for the current user. The "currentUser" bean is read once and the
+   * result is handed to create(Entity), so the access check and any refusal rest on that one user.
+   */
   public static ICommandParser create() {
+    return CommandsParserFactory.create(((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get());
+  }
+
+  /**
+   * Picks a command parser for the given user. A user without command access gets a parser whose
+   * command list refuses everything and names this user in its error message. Any other user gets
+   * the regular CommandParser, which resolves its acting user on its own, so passing a user here
+   * only decides access and does not make the regular parser act as that user.
+   */
+  public static ICommandParser create(Entity user) {
     ICommandParser parser;
-    // The current user is fetched from the bean twice: once to get its UserImpl class instance and
-    // once as the argument that isBanned checks.
-    if (((UserImpl) DnqUtils.getPersistentClassInstance(((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get(), "User")).isBanned(((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get())) {
-      parser = new CommandsParserFactory.NoAccessParser();
+    if (CommandsParserFactory.hasCommandAccess(user)) {
+      parser = new CommandParser();
     } else {
-      parser = new CommandParser();
+      parser = new CommandsParserFactory.NoAccessParser(user);
     }
     return parser;
   }
 
+  /**
+   * Tells whether the given user may use commands at all, that is whether the user is not banned.
+   * Callers can use it to decide whether to offer command input before parsing anything.
+   */
+  public static boolean hasCommandAccess(Entity user) {
+    // The same entity serves to get its UserImpl class instance and as the argument that isBanned
+    // checks.
+    return !(((UserImpl) DnqUtils.getPersistentClassInstance(user, "User")).isBanned(user));
+  }
+
   private static class NoAccessParser implements ICommandParser {
-    public NoAccessParser() {
+    /**
+     * The user who was refused; every list this parser builds names this user as its author.
+     */
+    private Entity user;
+
+    public NoAccessParser(Entity user) {
+      this.user = user;
     }
 
     public ICommandList parse(IPrefixTreesData data, String command, @NotNull IContext ctx) {
-      return new CommandsParserFactory.NoAccessCommandList(command, data, ctx);
+      return new CommandsParserFactory.NoAccessCommandList(command, data, ctx, this.user);
     }
   }
 
@@ -66,9 +96,13 @@
     private IPrefixTreesData prefixTrees;
     private IContext context;
 
-    public NoAccessCommandList(String command, IPrefixTreesData data, @NotNull IContext context) {
+    /**
+     * The author is the user the access check ran on, passed in rather than read from the
+     * "currentUser" bean again, so the message always names the refused user.
+     */
+    public NoAccessCommandList(String command, IPrefixTreesData data, @NotNull IContext context, Entity author) {
       this.text = command;
-      this.author = ((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get();
+      this.author = author;
       this.tokens = Tokenizer.toWords(command, false, false);
       this.prefixTrees = data;
       this.context = context;
